The deepslate peridot ore only ever generates in the single level key hard-coded in the feature, Level.f_46428_. Modpacks and add-ons with their own mining or overworld-like dimensions have no way to let the ore spawn there short of editing this class. Other code should be able to allow additional dimensions at setup time, while the current default stays exactly as it is.

Right now the feature holds a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the key of the level being generated and returns false straight away when that key is not in the set. Only otherwise does it hand the context to OreFeature. Because Set.of returns an unmodifiable set and the field is private, nothing outside the class can widen the list, and the comment on the field says as much. The only way to get the ore into another dimension is to change this file.

I want a small public entry point that lets setup code register more level keys, with Level.f_46428_ still allowed by default. The simplest shape the existing code points to is keeping the name generate_dimensions but making it a static, mutable set seeded with Level.f_46428_ in a static initializer. Then the check in m_142674_ needs no change at all: the unqualified reference now resolves to the static field. Making it static is right because feature() creates the single FEATURE instance internally, so callers could not reach an instance field in a sensible way. A static method that adds to the shared set is the natural handle. I also want a read-only accessor so other code can inspect which dimensions are enabled without being able to clear the default behind the feature's back.

Worldgen runs on worker threads, and registration may overlap with it if someone registers late. A plain HashSet could then be read while it is being resized. Collections.newSetFromMap over a ConcurrentHashMap, both from the standard library, gives a set that is safe to read while another thread writes to it. The add method returns the boolean from Set.add, so a caller can tell whether the key was new. Passing null throws NullPointerException from ConcurrentHashMap itself. That fits, since a null key could never match a real level anyway. The accessor returns Collections.unmodifiableSet, a live but read-only view.

Here are two examples. Take a modded dimension key for "mymod:mining". Today contains returns false for it, and m_142674_ returns false, so no ore is placed there. After addGenerateDimension is called with that key during setup, contains returns true and placement falls through to OreFeature with the configured targets and size 4. A level whose key is Level.f_46428_ behaves the same before and after, because the static initializer adds it first. A level nobody registers still gets false. Registering a key only lifts this check. The placed feature probably still has to reach that dimension's biomes through whatever attaches it to biomes elsewhere, which I still have to check for the target dimension.

Two imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap. The field comment that talks about Set.of has to be rewritten, since it would otherwise be false. A test should pin down four things: the default set contains only Level.f_46428_, adding a new key returns true and makes it appear in the view, adding it again returns false, and the returned view throws on modification.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +57,31 @@
 	}
 
 	/**
-	 * One allowed key, Level.f_46428_; Set.of makes this set unmodifiable.
+	 * Level keys the ore may generate in. Starts with Level.f_46428_ alone; further keys can be
+	 * added through addGenerateDimension(), preferably during mod setup before any chunk of the
+	 * added level is generated. The set is shared by all instances and safe to read from worldgen
+	 * threads while it is written.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the level with the given key as well. Returns false if the key
+	 * was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the level keys the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslatePeridotOreFeature() {
 		super(OreConfiguration.f_67837_);
